The dialer tests can only type by clicking raw key ids, so every test that needs a number either loops over the whole keypad or clicks ids one by one. That makes number-entry scenarios awkward and easy to get wrong. As a result, only a three-key number is ever dialled. Nothing checks that the call button dials what backspace leaves. Nothing checks that it falls back to the empty-number toast once the label has been cleared. Tests should be able to type a number as text, and these keypad-to-call paths should be covered.

Today the test class maps keys to characters only in a comment on KEYS. That comment says the array, in order, types 123456789*0#, and it names btn25 as 1, btn37 as *, btn38 as 0 and btn39 as #. Tests that want a number have to translate it into ids by hand. keypadTypesInEverySkinAndBackspaceDrops loops over all of KEYS. callDialsTheLabelAndClearsIt spells out R.id.btn25, R.id.btn38 and R.id.btn39, with a comment saying it types 1, 0 and #. Each new scenario would need another hand-made id array, and reading one means going back to the KEYS comment to decode it.

That friction is probably why the call path is so thinly covered. The keypad test shows that one click on btn24 drops the last character and a long press clears the label. The call test shows that btn41 starts ACTION_CALL on the label's text and then clears the label. It also shows that btn41 on an empty label shows "请输入电话号码" and starts nothing. But no test joins these: none dials a number that backspace has shortened, and none presses call after a long-press clear. Both are ordinary things a user does before calling.

I want a small typing helper in the test class, so a test can say type(a, "5551234") and mean exactly that. It needs one new constant, DIGITS = "123456789*0#", declared beside KEYS so the order lives in code rather than only in a comment. The helper finds each character's index in DIGITS and clicks KEYS at that index. Keeping the string next to the array makes the pairing plain, and one assertion already pins it down.

That assertion is the keypad test's check that typing gives "123456789*0#". If that test types through the helper with type(a, DIGITS) instead of looping over KEYS, the existing check verifies the helper's mapping under every skin. A slip in DIGITS or in KEYS would fail it at once. Nothing in that test is loosened: it still asserts the same literal text after typing and the same results after backspace, long press and a press on an empty label.

The helper must not type something quietly wrong when a test passes a character the keypad lacks, such as a dash or a space. DIGITS.indexOf returns -1 for those. Left alone, that would surface as an ArrayIndexOutOfBoundsException from KEYS, which is a confusing message. So the helper throws IllegalArgumentException that names the character. It stops at the first such character, so the keys for earlier characters will already have been pressed. I will say exactly that in its comment rather than suggest it checks the whole string first. A small test with expected = IllegalArgumentException pins this down by typing "12-3".

An alternative is a helper that takes an int array of ids, but that keeps the translation burden on the test. Another is to build KEYS from DIGITS at run time, but that would change a static array that other code might read. KEYS stays exactly as it is, and the new constant sits beside it.

For callDialsTheLabelAndClearsIt, the hand-written id loop and its comment become type(a, "10#"). The intent assertions stay as they are: ACTION_CALL and a scheme-specific part of "10#". I also sharpen the end of that test. After the call the label is empty, so a second press on btn41 should behave like the first press on an empty label: the toast, and no started activity.

There is a trap in checking that second toast. getTextOfLatestToast would still return "请输入电话号码" from the first press even if no new toast appeared. So the test reads ShadowToast.shownToastCount() before the press and asserts it grew by exactly one. ShadowToast is already imported, so no new import is needed.

The first new case, callDialsWhatBackspaceLeaves, types "5551234" and presses btn24 twice. From the keypad test's behaviour, one click drops one character, so the label becomes "55512". Pressing btn41 should then start ACTION_CALL whose scheme-specific part is "55512", not "5551234", and leave the label as "". Under today's tests this sequence is never run, so a dialer that dialled a stale copy of the number would pass. With the new case it fails.

The second new case, callAfterLongPressClearToastsInsteadOfDialling, types "0*", long-presses btn24, then presses btn41. The label is "" after the long press, as the keypad test already shows. So the call button should take the empty-number branch: one new toast with the Chinese prompt, and getNextStartedActivity returning null. Again I use the toast count, because earlier toasts could otherwise mask a missing one. launch already discards the expiry check's market search, so a null here means the call button started nothing.

Neither case touches the expiry check. Both go through launch, which UpdateTest also calls, and launch is unchanged. The opening comment of the class describes what the tests drive and how launch and the preferences work. I add one sentence there, saying that type presses keys by the characters they show, so a reader meets the helper where the class explains its other tools.

Worked through, "10#" gives the clicks btn25, btn38, btn39, the same three as now, because indexOf gives 0, 10 and 11. "12-3" clicks btn25 and btn26 and then throws at '-', because indexOf gives -1. The full DIGITS string clicks all twelve KEYS in order, the same as the old loop, and so gives "123456789*0#".

@@ -5,7 +5,8 @@
  * later reads of the started-intent queue see only what a test caused. Settings are written to the
  * default shared preferences and take effect after the activity is paused and resumed. packages
  * and handles turn on activity checking and register fake handlers, so a start with no handler
- * throws and the dialer's fallbacks can be followed.
+ * throws and the dialer's fallbacks can be followed. type presses keys by the characters they show,
+ * so a test can enter a number as text.
  */
 package com.lanvadex.aDialer;
 
@@ -52,6 +53,8 @@
      */
     static final int[] KEYS = {R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn29, R.id.btn30, R.id.btn31,
             R.id.btn33, R.id.btn34, R.id.btn35, R.id.btn37, R.id.btn38, R.id.btn39};
+    /** The characters KEYS type, in the same order, so DIGITS.charAt(i) is what KEYS[i] types. */
+    static final String DIGITS = "123456789*0#";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,6 +74,19 @@
 
     static TextView label(aDialer a) {
         return a.findViewById(R.id.val1);
+    }
+
+    /**
+     * Presses the key for each character of digits, in order. Only the characters of DIGITS have
+     * keys; the first character that has none throws IllegalArgumentException, after the keys for
+     * the characters before it have been pressed.
+     */
+    static void type(aDialer a, String digits) {
+        for (char ch : digits.toCharArray()) {
+            int i = DIGITS.indexOf(ch);
+            if (i < 0) throw new IllegalArgumentException("no key types '" + ch + "'");
+            a.findViewById(KEYS[i]).performClick();
+        }
     }
 
     /**
@@ -137,7 +153,7 @@
         for (String skin : new String[] {"2", "3", "Use Default Buttons"}) {
             setPref("button_pref_list", skin);
             c.pause().resume();
-            for (int key : KEYS) a.findViewById(key).performClick();
+            type(a, DIGITS);
             // This only holds if the label starts empty, which the clear at the end of the
             // previous pass ensures.
             assertEquals("123456789*0#", label(a).getText().toString());
@@ -160,14 +176,21 @@
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Types 1, 0 and #.
-        for (int key : new int[] {R.id.btn25, R.id.btn38, R.id.btn39}) a.findViewById(key).performClick();
+        type(a, "10#");
         a.findViewById(R.id.btn41).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // getSchemeSpecificPart decodes the URI, so the # is compared as it was typed.
         assertEquals("10#", call.getData().getSchemeSpecificPart());
         assertEquals("", label(a).getText().toString());
+
+        // The cleared label makes a second press behave like the first. The count shows a new
+        // toast appeared, since the latest text alone would still be the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn41).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -273,4 +296,35 @@
         assertNotNull(shadowOf(small).getNextStartedActivity());
         assertNull(shadowOf(small).getNextStartedActivity()); // one restart, by the living dialer alone
     }
+
+    @Test
+    public void callDialsWhatBackspaceLeaves() {
+        aDialer a = launch().get();
+        type(a, "5551234");
+        a.findViewById(R.id.btn24).performClick();
+        a.findViewById(R.id.btn24).performClick();
+        assertEquals("55512", label(a).getText().toString());
+        a.findViewById(R.id.btn41).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("55512", call.getData().getSchemeSpecificPart());
+        assertEquals("", label(a).getText().toString());
+    }
+
+    @Test
+    public void callAfterLongPressClearToastsInsteadOfDialling() {
+        aDialer a = launch().get();
+        type(a, "0*");
+        a.findViewById(R.id.btn24).performLongClick();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn41).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsCharactersWithoutAKey() {
+        type(launch().get(), "12-3");
+    }
 }
